CrumbBar does not always show what it was last told to show. Setting the count to 0 leaves every crumb on screen, and a count of 1 leaves the selected crumb behind. After a texture change, old crumbs stay beside new ones. A selection past the end leaves the row unplaced, and a negative one fails during layout. Make each update match the current values: show nothing for fewer than two crumbs or without a crumb texture, use only the current textures, and show an out-of-range selection at the nearest end. Valid rows must look as they do now.

The setters of this control store values and schedule an update, so onUpdate is the only place where the displayed crumbs can catch up with those values. At present it does so only for some transitions. Several paths return early or skip work and leave children from an earlier layout on screen. I want onUpdate to give a result that depends on the current values and not on what was shown before.

The count is the clearest case. The trimming condition requires crumbCount != 0, so a count of 0 trims nothing, and the following check for crumbCount <= 1 returns. Suppose a bar has four crumbs, which means three plain ones and the selected one, and the count becomes 0. All four stay visible. If the count becomes 1 instead, the three plain crumbs are removed, but the same early return leaves the selected crumb where it was. A lone leftover crumb is misleading, because a first layout with a count of 1 shows nothing at all.

Textures have a similar problem. A plain crumb is built from the texture that is current at that moment, and nothing rebuilds it later. If a bar of three crumbs gets a new texture and then grows to five, its two old plain crumbs keep the old texture and the two additional ones use the new texture. If the texture becomes null, onUpdate returns at once and the old crumbs remain. For the selected crumb, the present code adds selectedCrumb when it has no parent, but it never removes a predecessor. A replacement texture probably arrives as a new object in that field, so the old object would stay in the display list next to it.

The third gap is the selection. When selectedIndex is at or above crumbCount, the method returns after the pool has grown but before anything is placed. With a count of 3 and an index of 5, the new plain crumbs are attached but never get a position. A negative index passes that check and then fails in the loop. With a count of 3 and an index of -1, no slot matches the selection, so the third slot asks for crumbs[2] from a pool of two and throws an index exception.

For the plain crumbs I remember the texture the pool was built with in builtCrumbTexture and empty the pool when crumbTexture is a different object. Assigning a new texture to existing crumbs would be lighter, but nothing in this code shows that TextureDisplayObject supports it, while building and removing crumbs is what the method already does. Comparing by reference is enough. At worst, an equal texture in another object causes one unnecessary rebuild, and ordinary selection changes cause none.

Trimming moves into trimCrumbs, which removes from the end until the pool is no larger than the given limit. The same helper serves a texture change, with a limit of 0, and a count change, with crumbCount - 1. That limit has to be floored at 0, because a count of 0 would otherwise give -1 and the loop would try to remove from an empty list. The existing growth block can stay as it is, provided count is read after trimming. For four crumbs going to 0, the limit is now 0, the three plain crumbs go, and the selected crumb goes in the step that follows.

For the selected crumb I track which object is actually attached, in shownSelectedCrumb. A small function makes the requested object the only attached one, and null means that none is. This covers both replacement and the empty bar. Removing the old object directly in the setter would be shorter, but it would change the display list outside onUpdate, against the rule in the header comment. A bar that empties and fills again attaches the same selected object a second time. The present parent check already allows for a detached crumb, so I expect this to work, but it deserves a check on a device.

An out-of-range selection could also hide the whole row or draw it without a selected crumb. Hiding it makes a bar with a valid count disappear, and a row without a selection needs one more plain crumb than the pool holds. Clamping fits the existing pool. I clamp into the local shownIndex and leave selectedIndex untouched, so if the count grows later, the requested index takes effect without another call. With a count of 3, an index of 5, a density of 1 and a width of 100, shownIndex is 2. The plain crumbs are then centred at 34 and 50, and the selected one at 66, before floor is applied to their corners.

For a valid row the result stays the same: the placement formula, the height calculation and the applySize call are untouched. An empty bar still returns before applySize, so it keeps its previous size as it does now. Collapsing the height might be reasonable, but it would move neighbouring controls, and that is a separate decision. The lateinit requirement also remains: a layout of two or more crumbs still needs the selected texture first.

No public signature changes. SkinFactory casts a control to CrumbBar and registers CrumbBarInitializer under the name "CrumbBar", and both keep working. The visible differences are limited to the states described above. The header comment has to describe the new behaviour, because it currently mentions only growing and shrinking the pool, placing the selected crumb and sizing the control.

Tests should check the children after each update, not just the stored values. Going from four crumbs to 1 and to 0 should leave none, and returning to four should give exactly four. Replacing either texture should leave no object built from the old one. Indices of 5 and -1 with a count of 3 should put the selected crumb in the last and first slot. One valid layout should keep its exact positions and height.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of crumbs centred in the control, one of which is a separate selected crumb. The
- * setters only store values and schedule an update. onUpdate grows or shrinks the pool of
- * crumbCount - 1 plain crumbs, places the selected crumb at selectedIndex and sizes the control.
+ * setters only store values and schedule an update. onUpdate brings the shown crumbs in line with
+ * them: it keeps a pool of crumbCount - 1 plain crumbs built with the current texture, places the
+ * selected crumb at selectedIndex, limited to the row, and sizes the control. With fewer than two
+ * crumbs, or without a crumb texture, it shows nothing and leaves the size unchanged.
  * setSelectedCrumbTexture must run before any layout with two or more crumbs, because
  * selectedCrumb is lateinit.
  */
@@ -18,6 +20,10 @@
     private lateinit var selectedCrumb: TextureDisplayObject
 
     private val crumbs = ArrayList<TextureDisplayObject>()
+
+    // What is on display now. onUpdate compares these with the values from the setters.
+    private var builtCrumbTexture: AtlasUvMapper? = null
+    private var shownSelectedCrumb: TextureDisplayObject? = null
 
     private var selectedIndex = 0
 
@@ -45,21 +51,21 @@
 
     override fun onUpdate() {
         val e = requireStage().manager.densityScale
-        // Without a crumb texture nothing changes. Existing crumbs keep the texture they were
-        // built with, and only crumbs created later use a new one.
-        val texture = crumbTexture ?: return
-        var count = crumbs.size
-        // The loop range is fixed on entry and each pass removes the last crumb. For example, 5
-        // crumbs with crumbCount 3 lose 3 and keep 2. A count of 0 trims nothing.
-        if (crumbCount != 0 && crumbCount - 1 < crumbs.size) {
-            for (i in crumbCount - 1 until count) {
-                val crumb = crumbs.removeAt(count - 1)
-                count--
-                removeChild(crumb)
-            }
+        val texture = crumbTexture
+        // Crumbs keep the texture they were built with, so a different texture empties the pool.
+        if (builtCrumbTexture !== texture) {
+            trimCrumbs(0)
+            builtCrumbTexture = texture
+        }
+        // For example, 5 crumbs with crumbCount 3 lose 3 and keep 2. A count of 0 keeps none.
+        trimCrumbs(maxOf(crumbCount - 1, 0))
+
+        if (texture == null || crumbCount <= 1) {
+            showSelectedCrumb(null)
+            return
         }
 
-        if (crumbCount <= 1) return
+        var count = crumbs.size
 
         if (crumbCount - 1 > crumbs.size) {
             while (count < (crumbCount - 1)) {
@@ -70,19 +76,18 @@
             }
         }
 
-        // An out-of-range selection leaves the crumbs unplaced and the size unchanged.
-        if (selectedIndex >= crumbCount) return
+        showSelectedCrumb(selectedCrumb)
 
-        if (selectedCrumb.parent == null) {
-            addChild(selectedCrumb)
-        }
+        // An out-of-range selection is shown at the nearest end. selectedIndex itself stays as
+        // set, so it takes effect once the row is long enough.
+        val shownIndex = selectedIndex.coerceIn(0, crumbCount - 1)
 
         val y: Float = 4.0f * e
 
         // Crumbs are spaced evenly around the horizontal centre
         var uncheckedIndex = 0
         for (i in 0 until crumbCount) {
-            val crumb = if (selectedIndex == i) selectedCrumb else crumbs[uncheckedIndex++]
+            val crumb = if (shownIndex == i) selectedCrumb else crumbs[uncheckedIndex++]
             // Slots are 16 × density apart around width/2. For example, crumbCount 3, density 1
             // and width 100 put crumb centres at 34, 50 and 66. uncheckedIndex hands out plain
             // crumbs for every slot except the selected one.
@@ -97,6 +102,24 @@
     }
 
 
+    // Removes plain crumbs from the end until at most maxCount are left.
+    private fun trimCrumbs(maxCount: Int) {
+        while (crumbs.size > maxCount) {
+            val crumb = crumbs.removeAt(crumbs.size - 1)
+            removeChild(crumb)
+        }
+    }
+
+    // Makes value the only selected crumb on display. Null leaves none.
+    private fun showSelectedCrumb(value: TextureDisplayObject?) {
+        if (shownSelectedCrumb === value) return
+        shownSelectedCrumb?.let { removeChild(it) }
+        shownSelectedCrumb = value
+        if (value != null) {
+            addChild(value)
+        }
+    }
+
     override fun getStyleName(): String = defaultStyleName
 
     companion object {
